The canvas only turns key events into a held state: every frame a key is down, it counts as pressed. Menus, list scrolling and dialogs that read that state move once per frame while a key is held. They cannot tell a fresh press from a held key without keeping their own bookkeeping. A subclass needs a way to ask whether a key was hit this frame. Holding a key should also repeat after a short delay, the way phone menus do, so long lists can still be scrolled. The existing held-key behaviour must stay exactly as it is.

Today `readKeys` folds the key events that arrived since the last frame into `Game.keyState`. It ORs in the `pressed` bits, clears keys that were released and not pressed again, and defers the release of keys that were both pressed and released within one frame by way of `releaseNext`. After that `pressed` and `released` are zeroed. So the only thing left for the rest of the frame is the held state. Whether a bit in `Game.keyState` went down this very frame or has been down for a second is lost once the method returns.

That is enough for movement, where holding a direction should act every frame. It is awkward for anything that steps through a menu. If a menu moves its cursor whenever `KEY_DOWN` is in `Game.keyState`, one ordinary press skips several entries. The only way around it today is for each screen to keep the previous frame's state and compare. The base class already knows exactly which keys were pressed, because it has `pressed` in hand right before zeroing it. So the knowledge belongs here.

I keep that information instead of throwing it away. A new private `keysHit` takes the value of `pressed` in `readKeys`, before the reset. A protected `keyHit(int keys)` answers whether any of the given bits went down as this frame started. This also covers the case the class comment promises for the held state: a tap shorter than a frame has its bit in `pressed`, so it counts as a hit for that one frame as well.

Plain edge detection makes long lists tedious, so I add key repeat too. A counter `heldFrames` is reset whenever `Game.keyState` is zero or differs from its value at the start of `readKeys`, and is incremented otherwise. `repeating` is true on the frame the counter reaches `REPEAT_DELAY` (8) and then every `REPEAT_INTERVAL` (3) frames after that. `keyHit` also returns true when `repeating` is set and one of the asked keys is held. Holding `KEY_DOWN` from frame 0 for twelve frames gives `Game.keyState` containing `KEY_DOWN` on every one of those frames, as now. `keyHit(Game.KEY_DOWN)` is true only on frames 0, 8 and 11. A single tap that is pressed and released between two frames gives one frame with the bit held and `keyHit` true. On the next frame `releaseNext` clears it, the state changes, and the counter starts over.

I considered a counter per key bit, but that means an array and a loop over some sixteen bits each frame for a feature that menus use one key at a time. Tying the counter to the whole state is simpler and behaves sensibly. Pressing a second key while holding the first restarts the delay, so a chord does not repeat before the full delay. Another option was to write the hit bits into a second static field next to `Game.keyState`. But `Game` is shared and defined elsewhere. Keeping the new state private to this class, behind one protected query, leaves `Game` and every existing read of `Game.keyState` untouched.

Some edge cases need care. If something clears `Game.keyState` between frames while a key is physically held, `before` is zero and the new state stays zero, so the counter resets and nothing repeats. `before` is read inside the synchronized `readKeys`, the same place the state is updated. `keyHit` is synchronized as well, so a query never sees `keysHit` and `repeating` from different frames. The counter only grows while one state is held without change, and no realistic play session overflows an int. The digit key tracking is left as it is; callers wanting a fresh 1, 3, 7, 9 or 0 can ask `keyHit` for the matching skill bit.

Nothing else in the file has to change apart from the comments. The class comment should say that keys can also be asked for as hits with repeat. The field comment should cover the new fields. `MainGame` extends this class and keeps compiling unchanged. It gains `keyHit` and can adopt it screen by screen.

A test should drive `onKeyDown` and `onKeyUp` with `readKeys` between them. It should check that `keyHit` is true exactly on the first frame of a press and on frames 8, 11 and 14 of a steady hold. It should check that a tap within one frame yields exactly one hit. Pressing a second key mid-hold should delay the next repeat by the full delay again. Finally, `Game.keyState` should come out bit for bit as before in all of these sequences.

@@ -4,7 +4,9 @@
  * The game as the canvas drives it: key presses and releases become the key state that the Game
  * key queries read; a key counts as pressed until it is released or the keys are cleared. Keys
  * reach the key state as a frame starts, so a whole frame sees one state and a tap shorter than a
- * frame still counts for one frame.
+ * frame still counts for one frame. Subclasses can also ask whether a key was hit: it counts as
+ * hit on the frame it goes down and, while the keys stay held unchanged, again after a delay and
+ * then at a steady rate, so menus can step once per press rather than once per frame.
  */
 public abstract class GameCanvasBase implements Screen {
 
@@ -12,6 +14,14 @@
 	// likewise the number key's digit (-1: none).
 	private int pressed, released, releaseNext;
 	private int digitDown = -1, digitUp = -1, digitUpNext = -1;
+
+	// Key bits that went down as this frame started, how many frames the key state has stayed the
+	// same, and whether held keys repeat this frame.
+	private int keysHit, heldFrames;
+	private boolean repeating;
+
+	/** Frames the keys must be held before they repeat, and frames between repeats. */
+	private static final int REPEAT_DELAY = 8, REPEAT_INTERVAL = 3;
 
 	public synchronized void onKeyDown(int keyCode) {
 		pressed |= keyBit(keyCode);
@@ -29,8 +39,16 @@
 
 	/** Called as each frame starts: the keys pressed and released since the last one take effect. */
 	protected synchronized void readKeys() {
+		int before = Game.keyState;
 		Game.keyState = Game.keyState & ~releaseNext & ~(released & ~pressed) | pressed;
 		releaseNext = released & pressed;
+		keysHit = pressed;
+		if (Game.keyState == 0 || Game.keyState != before) {
+			heldFrames = 0;
+		} else {
+			heldFrames++;
+		}
+		repeating = heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
 		if (Game.digitKey == digitUpNext) {
 			Game.digitKey = -1;
 		}
@@ -45,6 +63,17 @@
 		}
 		pressed = released = 0;
 		digitDown = digitUp = -1;
+	}
+
+	/**
+	 * Whether any of the given key bits went down as this frame started, or is held and repeats
+	 * this frame.
+	 */
+	protected synchronized boolean keyHit(int keys) {
+		if ((keysHit & keys) != 0) {
+			return true;
+		}
+		return repeating && (Game.keyState & keys) != 0;
 	}
 
 	public void onPointerPressed(int x, int y) {
